Sneak-using the space console plays a button click and does nothing else, so the one interactive machine block cannot drive anything a player builds around it. A sneak-press should also send a full-strength redstone pulse of about one second out of every side, with the console glowing faintly while it lasts. Redstone dust should connect to it. The click must stay on every press, pressing again mid-pulse should not lengthen the pulse, and ordinary use must still pass through. A console must never stay stuck on, even if it is moved mid-pulse, and newly placed consoles start off.

The console's whole behaviour today sits in useWithoutItem. Without sneaking it returns PASS. With sneaking, the logical server plays UI_BUTTON_CLICK at volume 0.5 and pitch 1.0, and both sides return SUCCESS. Nothing in the world changes: no block state is written, no neighbour is told anything. The class has a constructor that only forwards its properties, so there is no state that could record a press either.

That is the gap. The block sounds like a button and reports the interaction as handled, yet a lamp or a door next to it cannot react. The facility rooms place a console with its default state, so players meet it as part of a furnished machine space, where a control that only clicks feels unfinished.

The shape I want is a momentary source: press, signal on, signal off by itself. A latching switch would also be possible, but the sound is a button click and the block gives no cue for a held position, so a pulse matches what it already suggests. It also needs no second gesture to turn it off.

The pulse has to live in the block state. A field on the Block object would be shared by every console in the world, and a block entity is far too heavy for one boolean. BlockStateProperties.POWERED is the ordinary property for this, so ConsoleBlock declares it, adds it in createBlockStateDefinition and registers false as the default. Callers taking defaultBlockState() therefore still get an idle console, and the facility rooms need no change.

For the timing I use a scheduled block tick. The press writes POWERED as true with UPDATE_ALL, which tells the neighbours and the clients, and then schedules a tick 20 game ticks ahead, one second at the normal rate. When that tick arrives it writes false, again with UPDATE_ALL, so whatever turned on is told to turn off. Counting time by hand would need a per-position store that the platform already provides.

Take a sneak-press at game tick 1000. Under the present lines the click plays, SUCCESS comes back, and any neighbour asking the console for a signal gets 0. Under the new lines the click and the SUCCESS are the same, but POWERED becomes true, getSignal answers 15 in every direction, the light level is 7, and at tick 1020 both fall back to 0. A press without sneaking returns PASS before any of this, now as well as then.

A second press at tick 1010 needs a decision. The click should still play, because today every sneak-press clicks. The pulse should not grow, so startPulse returns early when the state it is given is already powered. The pulse still ends at 1020. Restarting the timer would let someone hold the signal on by clicking, which turns a pulse into a vague sort of switch, and the tick scheduler ignores a duplicate for the same block and position anyway.

I only override getSignal and isSignalSource, and leave the direct signal alone. A console has no face it is attached to, so there is no single block it should strongly power the way a wall button does. Weak power on all six sides reaches dust, lamps and doors that touch it. This also keeps cleanup simple: the only blocks that can see the signal are direct neighbours, and the normal neighbour updates of a block change already reach those, including when the console is broken mid-pulse.

Returning true from isSignalSource has a visible side effect: redstone dust beside a console now turns towards it, even when the console is idle. That is what a builder expects of a source, and it shows that the block is worth wiring, but it does change how existing dust next to a console is drawn.

The stuck-on case is the one I would most easily miss. A scheduled tick belongs to a position. If a piston pushes a console during its pulse, the powered state travels while the tick stays behind, and the console at its new place would emit 15 forever. The same goes for a console placed by command with powered already true. So onPlace checks for a powered state that replaces a different block and schedules a fresh tick. The worst outcome is a pulse that starts its second again after the move. The opposite leftover, a tick firing on a console that is already off, is harmless because tick checks POWERED before writing.

The glow is small but useful: a redstone pulse is otherwise invisible on the console itself. I set it through properties.lightLevel in the constructor, deriving it from POWERED, with 7 chosen so it reads as an indicator rather than a lamp. The idle value stays 0. Because this overrides whatever level the machine builder hands in, I note that beside the MACHINE_CONSOLE registration, where someone adjusting the builder would look.

Adding a property to a block that may already exist in saved worlds is worth a thought. The block id does not change, and a stored state that lacks the property is read starting from the default, so old consoles come back unpowered. The blockstate resource still has to be checked: if it uses a single unconditional variant it covers both values, and I expect that it does, since the block has had no properties so far.

A few descriptions change with the behaviour. The header speaks of a sneak-click sound, and the console's own Javadoc says sneak-use plays a button click and no more; both need to mention the pulse. The class Javadoc calls the console interactive, which stays true, but it is a good place to say that the block is also a redstone source. The new overrides need imports for Direction, ServerLevel and BlockGetter.

A game test should pin down a few things. A sneak-press sets POWERED and yields a signal of 15 on each side, and after 20 ticks the state is false and the signal 0. A plain press leaves the state alone and returns PASS. A second press halfway does not move the end. Finally, a console set into the world with powered true, or pushed by a piston mid-pulse, turns itself off; that last one guards a path where forgetting the timer would leave a permanent signal.

@@ -5,7 +5,8 @@
  * occlusion in a BlockBehaviourProps. put() then either reuses a block already in the registry
  * under that id or hands the built properties to ModBlocks.register. Fields stay null until
  * register() runs, and order matters: PRISMATIC must be set before PRISMATIC_STAIRS is built. The
- * nested subclasses add particles, a sneak-click sound and redstone-driven light.
+ * nested subclasses add particles, a console that clicks and sends a short redstone pulse when
+ * sneak-pressed, and light that follows a block's powered state.
  */
 package dev.anthony.mineversity.block;
 
@@ -17,13 +18,16 @@
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -47,7 +51,8 @@
 /**
  * Space-theme blocks: decorative palettes, oilsteel architecture, machine
  * blocks, asteroid and comet terrain, ores and crystal blocks, plus the
- * interactive {@link ConsoleBlock}.
+ * interactive {@link ConsoleBlock}, which also works as a momentary redstone
+ * source.
  *
  * <p>Blocks are built from a small property helper and registered through
  * {@link ModBlocks#register}.
@@ -167,6 +172,8 @@
         OILSTEEL_TRAPDOOR = metal("oilsteel_trapdoor", p -> new TrapDoorBlock(BlockSetType.IRON, p), true);
         OILSTEEL_BARS = metal("oilsteel_bars", IronBarsBlock::new, true);
         // Machine gear
+        // ConsoleBlock replaces the constant light level that machine() sets, so that it can glow
+        // for the length of its redstone pulse.
         MACHINE_CONSOLE = machine("machine_console", ConsoleBlock::new);
         MACHINE_PIPE = machine("machine_pipe", RotatedPillarBlock::new);
         MACHINE_TANK = machine("machine_tank", Block::new);
@@ -344,11 +351,40 @@
     }
 
     /**
-     * The space console. Sneak-use plays a button click; ordinary use passes.
+     * The space console. Sneak-use plays a button click and sends a short redstone pulse out of
+     * every side; ordinary use passes.
+     *
+     * <p>The pulse is held in the POWERED state: a press turns it on, a scheduled tick turns it
+     * off again, and the block glows for as long as it lasts.
      */
     public static final class ConsoleBlock extends Block {
+        /**
+         * Reuses the shared POWERED boolean property. True only while a pulse is running.
+         */
+        public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+        /**
+         * Length of one pulse in game ticks; 20 is one second at the normal tick rate.
+         */
+        private static final int PULSE_TICKS = 20;
+        /**
+         * Redstone strength given to every neighbour during a pulse, the highest there is.
+         */
+        private static final int PULSE_SIGNAL = 15;
+        /**
+         * Light level during a pulse: enough to read as an indicator, not as a lamp.
+         */
+        private static final int PULSE_LIGHT = 7;
+
         public ConsoleBlock(BlockBehaviour.Properties properties) {
-            super(properties);
+            // Dark while idle, so an untouched console emits no light.
+            super(properties.lightLevel(state -> state.getValue(POWERED) ? PULSE_LIGHT : 0));
+            this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, Boolean.FALSE));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(POWERED);
         }
 
         @Override
@@ -363,8 +399,57 @@
             // sides still return SUCCESS.
             if (!level.isClientSide()) {
                 level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.5f, 1.0f);
+                startPulse(state, level, pos);
             }
             return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * Turns the pulse on and schedules the tick that ends it. Called on the logical server
+         * only.
+         */
+        private void startPulse(BlockState state, Level level, BlockPos pos) {
+            // A press during a running pulse does not restart it, so a pulse always ends
+            // PULSE_TICKS after the press that began it.
+            if (state.getValue(POWERED)) {
+                return;
+            }
+            // UPDATE_ALL tells the neighbours about the new signal and sends the glow to clients.
+            level.setBlock(pos, state.setValue(POWERED, Boolean.TRUE), Block.UPDATE_ALL);
+            level.scheduleTick(pos, this, PULSE_TICKS);
+        }
+
+        @Override
+        protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            // A tick left over from an earlier console at this position may find the block already
+            // off; then there is nothing to do.
+            if (state.getValue(POWERED)) {
+                level.setBlock(pos, state.setValue(POWERED, Boolean.FALSE), Block.UPDATE_ALL);
+            }
+        }
+
+        @Override
+        protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                boolean movedByPiston) {
+            // Scheduled ticks stay at their position. A console that arrives already powered, for
+            // example pushed by a piston during its pulse, needs a tick of its own here or it
+            // would stay on for good.
+            if (state.getValue(POWERED) && !state.is(oldState.getBlock())) {
+                level.scheduleTick(pos, this, PULSE_TICKS);
+            }
+        }
+
+        @Override
+        protected boolean isSignalSource(BlockState state) {
+            // True even while idle, so redstone dust connects to the console at all times.
+            return true;
+        }
+
+        @Override
+        protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            // The same strength on every side. Only this weak signal is given, so the setBlock
+            // calls above already reach every block that can see it.
+            return state.getValue(POWERED) ? PULSE_SIGNAL : 0;
         }
     }
 
